A post carries liked, disliked and favorited flags alongside a counter for each, but changing a flag leaves its counter stale unless the screen corrects it separately. Let a screen record a like, dislike or favorite, or take it back, in one step that leaves flag and count agreeing. Repeating the same choice must not count twice, and a count must never drop below zero. The existing setters must behave as before.

The class comment describes the gap itself: the flags and counters all have setters, nothing keeps a flag and its counter in step, and a caller that sets liked has to adjust like_count on its own. setFavorite_count shows the pattern, since it stores the number it is given and touches nothing else. So every screen that reacts to a tap needs two calls and its own arithmetic, and forgetting one of them leaves a post that says it is favorited beside a number that does not include that favorite.

I want the pairing to live in the model, because the model owns both fields. The tempting shortcut is to make the plain setters move the counters, but that would break callers. HomePostNormalFragment copies an absolute value with setLike_count(post.getLike_count()), and if it also copies the flag, as it probably does, a setter that counts would be at the mercy of call order. Any screen that already adjusts the number by hand would count twice as well. So the setters stay plain, and I add changeLiked, changeDisliked and changeFavorited beside them. Each takes the wanted state rather than flipping the current one, so a repeated tap or a late callback asking for the same state is harmless.

Take a post with favorited false and favorite_count 4. Today setFavorited(true) leaves the count at 4 until someone also calls setFavorite_count(5). With changeFavorited(true) the flag becomes true and the count 5; calling it again returns early and the count stays 5; changeFavorited(false) brings back false and 4. For a post whose liked is true while like_count is 0, which a lagging server count could produce, changeLiked(false) clears the flag and leaves the count at 0 instead of showing -1. That floor is the same for all three, so the step sits in one small private helper.

I deliberately leave like and dislike independent. It may be that the server treats them as exclusive, but nothing in this class says so, and silently clearing one when the other is set would be a guess. A screen that wants that can call both methods. comment_count has no flag to pair with, so it gets nothing new. The class comment has to change too, since its claim that nothing here keeps the two in step would otherwise be false; it should say that this now holds only for the plain setters.

Tests should pin down, for each of the three pairs, a change to true, the same call repeated, the change back, and taking back at a count of zero. One more should check that changeLiked leaves disliked and dislike_count alone, and another that setLiked still does not move like_count. Existing screens gain nothing until they switch over, and one that does must drop its own arithmetic at the same time, which has to be checked per screen.

@@ -2,8 +2,9 @@
  * Represents a post with its author, category, type, text, images, location, flags and counters.
  * The static parse delegates to BaseModel.parse, so it yields null for null or empty JSON. The
  * liked, disliked and favorited flags and the like, dislike, comment and favorite counters all
- * have setters, so screens can update a parsed Post in place. Nothing here keeps a flag and its
- * counter in step. A caller that sets liked must therefore adjust like_count itself.
+ * have setters, so screens can update a parsed Post in place. The plain setters do not keep a flag
+ * and its counter in step: a caller that uses setLiked must adjust like_count itself. changeLiked,
+ * changeDisliked and changeFavorited set the flag and move its counter by one in the same call.
  */
 package com.dranetor.app.model;
 
@@ -96,5 +97,31 @@
 
     public void setFavorite_count(int favorite_count) { this.favorite_count = favorite_count; }
 
+    /** Sets liked and moves like_count with it. Does nothing if liked already has this value. */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) return;
+        this.liked = liked;
+        like_count = stepCount(like_count, liked);
+    }
+
+    /** Same as changeLiked, for disliked and dislike_count. Leaves liked as it is. */
+    public void changeDisliked(boolean disliked) {
+        if (this.disliked == disliked) return;
+        this.disliked = disliked;
+        dislike_count = stepCount(dislike_count, disliked);
+    }
+
+    /** Same as changeLiked, for favorited and favorite_count. */
+    public void changeFavorited(boolean favorited) {
+        if (this.favorited == favorited) return;
+        this.favorited = favorited;
+        favorite_count = stepCount(favorite_count, favorited);
+    }
+
+    /** One up or one down, but never down to less than zero. */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getEvent_post_no() { return event_post_no; }
 }
